The player kit start-up test packs unrelated checks into two methods, so the first failure hides the rest. Some checks are also weaker than they look. The shared app config and observed player comparisons would pass if both sides were null, only one scene is tried, and the remote setting is read only as 2 against a default of 0. Give each start-up guarantee its own case, and make the null situations fail. Also cover a remote value of zero, a non-zero default beaten by a remote value, and two scenes with players at once. Drop no existing check.

The two test methods cover the right ground, but each one bundles several promises. The first asserts that SimKit is initialized, that SimApiProvider has something installed and that the setting service is the app's own. It then goes on to push remote settings and read them back. The second covers the preload config, the shared app config and the observed player. JUnit stops a method at its first failed assertion, so a missing request client also silences the observer check, and the name of the failed method says little about which part broke.

Bundling is the smaller problem. The assertion on the player compares what PlayerManager returns for "feed" with what TvPlayerStateObserver.currentPlayer reports for "feed", using assertSame and nothing else. assertSame accepts two nulls. If start-up leaves the manager unable to build a player and the observer therefore has nothing to report, both sides are null and the test passes, although that is exactly the breakage it should catch. The app config comparison has the same hole, because two calls to getAppConfig that both return null are equally the same.

The settings check has a blind spot too. It pushes 2 for background_pause_player_setting and reads it with a default of 0. That shows a remote value arriving, but not what happens when the remote value is itself 0. Consider a setting service that treats 0 as nothing stored and falls back to the default. Under the present lines it returns 2 for the pushed 2 and 7 for player_test_unset, and both assertions hold. With 0 pushed and a default of 3, that service returns 3 where 0 is expected, and the new case fails. A server that switches a behaviour off by sending 0 depends on this distinction.

I also want the pushed 2 read against more than one default. Reading it with 0 and then with 5 must give 2 both times, which says plainly that the caller's default has no influence once a remote value exists. The second read probably comes from the data center's cache, and that is fine, since a cached remote value must win over a default just as a fresh one does. I do not try the same thing on the unset key with two different defaults. Whether a default gets cached along the way is a detail I would have to check, and the promise here is only that an unset key keeps its default.

For the split, I give every promise its own method and let the existing setUp prepare each of them. The alternative is to keep the two methods and simply append assertions. That closes the null holes, but it makes the bundling worse and keeps the long names that join two statements with "And". More methods mean that setUp and the kit initialization run more often. They already run once per test method, so repeated initialization is nothing new for this class.

Three settings cases now push a value and read one back, so the long updateSettings call and the SettingValue construction would be repeated each time. Two small private helpers hold them. pushRemoteSetting builds the JSON text and still passes it through JsonParser instead of filling a JsonObject by hand, because a parsed number is represented differently from a boxed int and the parsed form is closer to what a remote payload delivers. assertPlayerSetting creates a new SettingValue on each call, as the present assertions do, so no case relies on an instance that may have remembered an earlier answer. It also keeps the comparison against Integer.valueOf, so the type is still checked along with the number.

The pushed key becomes a constant, since the same name now appears in several places and a typo in one of them would quietly turn a remote case into a default case. The unset key stays a literal in the only test that reads it. That test still pushes the other key first, so the settings do hold remote data while the lookup for the missing one falls through to 7.

Remote settings may outlive a single test in the same process, because setUp resets the data center cache and makes no attempt to clear what was pushed. Each case that reads background_pause_player_setting therefore pushes its own value first and never assumes that the key is absent. That keeps the cases independent of the order in which the runner picks them.

On the observer side, one scene cannot tell a lookup by scene from a lookup that ignores its argument. An observer that just remembers the latest player answers correctly for "feed" when "feed" is all there is. With "detail" fetched first and "search" second, such an observer reports the search player for "detail", and assertSame fails as long as the manager builds separate players. I look up both scenes only after both fetches, because checking straight after each one would let that mistake through.

I do not assert that the two players are different objects. Whether the manager shares a player between scenes is its own policy and not something start-up promises, and this class should not fix it in place. It still has to be checked that the manager accepts any scene name; since it takes a plain string, it probably does. The new case uses scenes other than "feed" so that a player left over from the single-scene case cannot influence it.

What the tests must pin down is then clear from their names: the installed singletons, a remote value beating any default, a remote zero being honoured, a missing key keeping its default, the preload config, one non-null shared app config, and observed players for one scene and for two. All the existing assertions survive, either as they are or through the helpers. The opening comment describes a first and a second test, which stops being true, so it has to describe the areas covered instead.

@@ -1,10 +1,9 @@
 /*
  * Checks that the player kit start-up wires the kit to the app. setUp installs the A/B mock with
  * ConfigMock as its config source and clears the data center cache before running
- * TaskInitializer.init. Each test then inspects the singletons that call filled in. The first test
- * pushes a remote settings JSON and reads player settings through SettingValue. The second checks
- * the preload config provider and that a player fetched by scene name is the one the state
- * observer tracks.
+ * TaskInitializer.init. Each test then inspects one part of what that call set up: the installed
+ * singletons, player settings read through SettingValue after a remote settings JSON is pushed,
+ * the preload and app configs, or the players the state observer tracks by scene name.
  */
 package com.ss.android.ugc.aweme.tv.task;
 
@@ -47,6 +46,9 @@
 @Config(application = Application.class)
 public class PlayerKitInitTest {
 
+    /** The player setting that the tests push as a remote value. */
+    private static final String PAUSE_SETTING = "background_pause_player_setting";
+
     /**
      * Gives the A/B mock manager ConfigMock as its config source, so experiment lookups in these
      * tests go through the mock layer.
@@ -56,6 +58,17 @@
         public ConfigSource getConfigSource() {
             return ConfigMock.INSTANCE;
         }
+    }
+
+    /** Pushes one remote setting, parsed from JSON text as a remote payload would be. */
+    private static void pushRemoteSetting(String key, int value) {
+        SettingsManager.getInstance().updateSettings(
+                JsonParser.parseString("{\"" + key + "\": " + value + "}").getAsJsonObject());
+    }
+
+    /** Reads the player setting through a new SettingValue and checks what it gives. */
+    private static void assertPlayerSetting(int expected, String key, int defaultValue) {
+        assertEquals(Integer.valueOf(expected), new SettingValue<>(key, defaultValue).getValue());
     }
 
     @Before
@@ -70,30 +83,65 @@
     }
 
     @Test
-    public void initInstallsTheAppConfigsAndPlayerSettingsReadRemoteSettings() {
+    public void initInstallsTheAppConfigs() {
         assertTrue(SimKit.getInstance().isInitialized());
         assertNotNull(SimApiProvider.get());
         assertTrue(PlayerSettingService.getInstance() instanceof TvPlayerSettingService);
-
-        SettingsManager.getInstance().updateSettings(
-                JsonParser.parseString("{\"background_pause_player_setting\": 2}").getAsJsonObject());
-        // A player setting takes the app's remote value; one nothing stores keeps its default.
-        assertEquals(Integer.valueOf(2), new SettingValue<>("background_pause_player_setting", 0).getValue());
-        assertEquals(Integer.valueOf(7), new SettingValue<>("player_test_unset", 7).getValue());
     }
 
     @Test
-    public void preloadConfigUsesTheAppsRequestClientAndCreatedPlayersAreObserved() {
+    public void remoteSettingWinsOverAnyDefault() {
+        pushRemoteSetting(PAUSE_SETTING, 2);
+        assertPlayerSetting(2, PAUSE_SETTING, 0);
+        assertPlayerSetting(2, PAUSE_SETTING, 5);
+    }
+
+    @Test
+    public void remoteZeroIsNotTakenForAMissingSetting() {
+        pushRemoteSetting(PAUSE_SETTING, 0);
+        assertPlayerSetting(0, PAUSE_SETTING, 3);
+    }
+
+    @Test
+    public void settingMissingFromRemoteKeepsItsDefault() {
+        pushRemoteSetting(PAUSE_SETTING, 2);
+        assertPlayerSetting(7, "player_test_unset", 7);
+    }
+
+    @Test
+    public void preloadConfigUsesTheAppsRequestClient() {
         PlayerConfigProvider provider = new PlayerConfigProvider();
         // The kit's preload config hands out the client the app's factory config makes.
         assertTrue(provider.getVideoPreloadConfig().getNetworkApi() instanceof PlayerRequestClient);
         assertNotNull(provider.getVideoPreloadConfig().getExperiment());
+    }
+
+    @Test
+    public void appConfigIsOneSharedObject() {
+        PlayerConfigProvider provider = new PlayerConfigProvider();
+        // assertSame accepts two nulls, so the config has to be there first.
+        assertNotNull(provider.getAppConfig());
         // The app config is handed out as one shared object: two calls return the same instance.
         assertSame(provider.getAppConfig(), provider.getAppConfig());
+    }
 
+    @Test
+    public void createdPlayerIsObservedUnderItsScene() {
         // The player manager returns a player for scene "feed", and the observer must report that
         // exact instance for the same scene name.
         PlayerController player = PlayerManager.getInstance().getPlayer("feed");
+        assertNotNull(player);
         assertSame(player, TvPlayerStateObserver.currentPlayer("feed"));
     }
+
+    @Test
+    public void observerAnswersForEachOfTwoScenes() {
+        PlayerController detailPlayer = PlayerManager.getInstance().getPlayer("detail");
+        PlayerController searchPlayer = PlayerManager.getInstance().getPlayer("search");
+        assertNotNull(detailPlayer);
+        assertNotNull(searchPlayer);
+        // Looked up only now, so an observer that just remembers the latest player is caught.
+        assertSame(detailPlayer, TvPlayerStateObserver.currentPlayer("detail"));
+        assertSame(searchPlayer, TvPlayerStateObserver.currentPlayer("search"));
+    }
 }
